Image-type lookup is strictly case- and space-sensitive. A type such as "JPG" is not found when the SupportedImageTypes setting lists "jpg". A setting written as "png, jpg" fails for its second entry. Lookups should ignore letter case and surrounding spaces, and list positions should stay the same.

The real-id constructor splits the SupportedImageTypes property on commas and stores each field in supportedTypes exactly as TextUtil.getField returns it. indexOfType then calls supportedTypes.indexOf(type), which uses String.equals. So the stored text and the asked-for text must match character for character. Type names come from file names and configuration, and both often differ only in case. Configuration values are also often written with a space after each comma. getField probably does not trim, so "png, jpg" stores " jpg". Under the current lines, indexOfType("jpg") then gives -1, and so does indexOfType("PNG").

I want one normalisation rule that I apply both when storing and when looking up: trim, then lower-case. Both trim and toLowerCase are plain CLDC String methods. I put the rule in a small private static helper so the two sides cannot drift apart. I could have looped over the vector with equalsIgnoreCase in indexOfType, but that would still leave the stored entries with spaces and would need a manual index loop. Normalising up front keeps indexOfType as a single Vector.indexOf call.

The index returned to callers is the position in the setting, and the program passes that number on through TextUtil. So I must not drop, merge or reorder entries. An empty field stays in place as an empty string, and a null field stays null. The helper returns null for null. indexOfType(null) therefore still reaches Vector.indexOf(null), which gives the same result it gives today. The rule only changes results where case or surrounding spaces differ. Exact matches such as "png" against a stored "png" still give the same index. A test should check these cases with the setting "PNG, jpg": "png" gives 0, " JPG " gives 1, "gif" gives -1, and order is kept when an entry is empty.

Examples with the setting "PNG, jpg". Today indexOfType("png") is -1 and indexOfType("jpg") is probably -1 because of the leading space. With the new lines, the stored entries are "png" and "jpg", so indexOfType("PNG") returns 0 and indexOfType("jpg") returns 1.

@@ -85,7 +85,9 @@
     // getField is called with i + 1, so its field numbering starts at one here.
     int count = TextUtil.countSeparated(types, ',');
     for (int i = 0; i < count; i++) {
-      supportedTypes.addElement(TextUtil.getField(types, ',', i + 1));
+      // Entries keep their position but are trimmed and lower-cased, so "PNG, jpg" stores
+      // "png" and "jpg".
+      supportedTypes.addElement(normalizeType(TextUtil.getField(types, ',', i + 1)));
     }
     // There are no soft keys until showMessage builds them.
     commands = null;
@@ -309,11 +311,22 @@
   }
 
   /**
-   * Returns -1 for an unknown type. supportedTypes exists only after a constructor with a real
-   * screen id has run.
+   * Returns -1 for an unknown type. Matching ignores letter case and surrounding spaces.
+   * supportedTypes exists only after a constructor with a real screen id has run.
    */
   public static int indexOfType(String type) {
-    return supportedTypes.indexOf(type);
+    return supportedTypes.indexOf(normalizeType(type));
+  }
+
+  /**
+   * Trims and lower-cases a type name; null stays null so list positions and lookups of null are
+   * unchanged.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    return type.trim().toLowerCase();
   }
 
   public final void paint(Graphics graphics) {
